Tearing down a peer connection's media stops at the first step that throws. If disposing a capturer, the video track or source, or the SurfaceTextureHelper throws, or the renderer list or one of its elements is null, every later step is skipped. The remaining renderers stay bound, the audio track and source leak, and threads waiting on the screen share session are never woken. Teardown should attempt every release step in the same order regardless. It should always mark the session as stopped, and only then report the first failure to the caller, with later failures kept alongside it.

The releaser runs a fixed sequence. It stops and disposes up to three capturers, disposes the video track, then clears the video processor and disposes the video source. It drains the SurfaceTextureHelper's handler and disposes the helper, releases every renderer in surfaceViewRendererList, and disposes the audio track and audio source. Last, it sets stopped on the ScreenShareSession and calls notifyAll under its monitor. The only failure handling is around stopCapture, where any Exception is printed and the capturer's dispose runs in a finally block.

The weakness is that everything else propagates immediately. A RuntimeException from capturer.dispose() escapes the finally block and ends run(), so the later capturers are never stopped and nothing after them is released. The same is true of videoTrack.dispose(), the two videoSource calls, the handler waits and the helper's dispose. The renderer loop is explicitly documented as throwing NullPointerException on a null list or a null element, "and the rest of the teardown does not run." The worst casualty is the session step. Threads blocked on that session wait for stopped to become true. Because that step sits at the very end, any earlier failure leaves those waiters parked, and the stopped flag is never set.

I want to keep the order, because it is deliberate. Capturers go before the track, the track before its source, the helper after its thread has drained, and the session last so waiters wake only after everything else. I don't want to turn failures into silent log lines. The caller constructs the releaser and calls run() directly, so today it sees the exception. It should still see one, of the same type, just not at the cost of leaking the rest.

So each release call gets its own try/catch for RuntimeException. A local failure variable, initialised to null at the top of run(), holds the first exception. Later ones are attached to it with addSuppressed through a small private static helper, recordFailure. After the session block has set stopped and notified, run() rethrows failure if it is non-null. This keeps the existing contract for a caller that only looks at the exception type. A null renderer element still surfaces as a NullPointerException, and a failing dispose still surfaces as whatever it threw. The difference is only that the exception arrives after every other step has been attempted.

I considered one outer try/finally around the whole body, with the session wake in the finally. On its own that would wake the waiters but still skip the audio track, audio source and remaining renderers after an early failure, which leaves the leaks in place. Per-step catching is what makes every step run. Once every step catches RuntimeException, only an Error, or a ConcurrentModificationException from the renderer list's iterator, can escape before the session block, and an Error already means the process is in trouble. The session block can therefore stay where it is, still the final step, with only its comment adjusted.

The capturer loop keeps its stopCapture handling exactly as is: catch Exception, print the stack trace. Only the dispose inside the finally block is wrapped, so a throwing dispose on the first camera capturer no longer prevents the second camera or the screen capturer from being stopped. The video source's setVideoProcessor(null) and dispose() get separate catches. A failure clearing the processor should not leave the source undisposed.

For the SurfaceTextureHelper, the two runOnHandlerAndWait calls and the FrameEffect.disableNativeForProcess branch go into one try. The helper's dispose goes into its own try after it. The existing comment says the helper is disposed "whichever branch ran above". That becomes true also when the wait itself throws, so I extend the comment to say so. The 1000 ms and 3000 ms waits and the virtual background condition are unchanged.

The renderer loop changes most. Today it casts the raw list to ArrayList<WebRtcVideoViewImpl> and iterates, so a null list throws before the first element and a null element throws partway through. The new code checks the list for null explicitly and records a NullPointerException with a message naming surfaceViewRendererList. Otherwise it iterates the raw list as Object and casts each element to WebRtcVideoViewImpl inside its own try. A null element then throws NullPointerException on releaseRenderer and a foreign element throws ClassCastException. Both are caught, recorded and followed by the next element. The comment above the loop currently promises that the rest of the teardown does not run. That becomes false, so I rewrite it to describe the new behaviour. The file header's sentence about null references has to change for the same reason.

There is one subtlety in recordFailure. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. Nothing in these steps obviously rethrows a shared instance, but a release method could plausibly throw the same cached exception twice. The helper therefore returns the first exception unchanged when next is the same object. It also returns next when there is no first yet, so the call sites stay one-liners. addSuppressed is standard library from Java 7 onward, so no new import is needed.

Take a list holding viewA, null, viewB, a non-null audio track and source, and a session someone is waiting on. Today viewA is released and the null element throws NullPointerException. viewB keeps its renderer, neither audio object is disposed, stopped stays false, and the waiter keeps waiting. With the new lines, viewA and viewB are both released and the audio track and source are disposed. stopped becomes true and notifyAll runs, and then the NullPointerException is thrown to the caller.

A second case: videoTrack.dispose() throws IllegalStateException and everything else is healthy. Today the video source, helper, renderers, audio and session are all skipped. With the new lines all of them run in order, and the IllegalStateException is rethrown at the end with nothing suppressed. If the audio source also threw, its exception would appear in getSuppressed() of that IllegalStateException.

One edge case stays as it is. If releaseRenderer structurally modifies the list during iteration, the iterator's ConcurrentModificationException comes from next(), outside the per-element try. It propagates exactly as it would today. I leave that alone because it is a caller bug and not a release failure. Nothing else in the program needs to change. The constructor, the public fields and the caller's run() call keep their shapes.

A test should pin down three things. With a null element in the renderer list, the later elements are released, the audio objects are disposed, the session ends with stopped true and notified, and run() still throws NullPointerException. With two steps failing, the thrown exception is the earlier one and carries the later one as suppressed. With no failures, run() returns normally and the release order matches today's: capturers, track, source, helper, renderers, audio track, audio source, session.

@@ -3,7 +3,9 @@
  * before its source, then the SurfaceTextureHelper after its capture thread has had time to drain.
  * Renderers, the audio track and the audio source follow. The screen share session comes last, so
  * its waiters are woken only at the end. Each object is passed in at construction and held in a
- * final field. Null references are skipped, except the renderer list and its elements.
+ * final field. Null references are skipped. A null renderer list or element, or a release step that
+ * throws, does not cut the teardown short: every later step is still attempted, the session is still
+ * woken, and the first failure is rethrown at the end with later ones attached as suppressed.
  */
 package com.naver.workson.pure.service;
 
@@ -64,6 +66,10 @@
 
     @Override
     public void run() {
+        // Every release step below is attempted even when an earlier one throws. The first
+        // RuntimeException is kept, later ones are attached to it as suppressed, and it is rethrown
+        // after the screen share session has been marked as stopped.
+        RuntimeException failure = null;
         // Each non-null capturer is disposed in the finally block even when stopCapture throws, so
         // one failing capturer skips neither its own dispose nor the remaining capturers.
         for (VideoCapturer capturer : Arrays.asList(new VideoCapturer[]{this.cameraCapturer, this.cameraCapturer2, this.screenCapturer})) {
@@ -75,48 +81,106 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                capturer.dispose();
+                try {
+                    capturer.dispose();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
         }
         if (this.videoTrack != null) {
-            this.videoTrack.dispose();
+            try {
+                this.videoTrack.dispose();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         if (this.videoSource != null) {
-            this.videoSource.setVideoProcessor(null);
-            this.videoSource.dispose();
+            try {
+                this.videoSource.setVideoProcessor(null);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+            try {
+                this.videoSource.dispose();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         if (this.surfaceTextureHelper != null) {
             // Let the capture thread drain; if it does not respond, the virtual background native code is turned off.
-            if (WebRtcPeerConnectionManager.runOnHandlerAndWait(this.surfaceTextureHelper.getHandler(), new NoOpRunnable(), 1000L)) {
-                WebRtcPeerConnectionManager.runOnHandlerAndWait(this.surfaceTextureHelper.getHandler(), new NoOpRunnable(), 3000L);
-            } else if (this.virtualBackgroundEnabled) {
-                FrameEffect.disableNativeForProcess("WebRtcPeerConnectionManager", "destroyVideoResources",
-                        "capture thread dead at teardown, virtual background native disabled for process");
+            try {
+                if (WebRtcPeerConnectionManager.runOnHandlerAndWait(this.surfaceTextureHelper.getHandler(), new NoOpRunnable(), 1000L)) {
+                    WebRtcPeerConnectionManager.runOnHandlerAndWait(this.surfaceTextureHelper.getHandler(), new NoOpRunnable(), 3000L);
+                } else if (this.virtualBackgroundEnabled) {
+                    FrameEffect.disableNativeForProcess("WebRtcPeerConnectionManager", "destroyVideoResources",
+                            "capture thread dead at teardown, virtual background native disabled for process");
+                }
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
             }
-            // The helper is disposed whichever branch ran above. When the first wait fails and
-            // virtual background is off, teardown goes on without the longer 3000 ms wait.
-            this.surfaceTextureHelper.dispose();
+            // The helper is disposed whichever branch ran above, and also when the wait itself threw.
+            // When the first wait fails and virtual background is off, teardown goes on without the
+            // longer 3000 ms wait.
+            try {
+                this.surfaceTextureHelper.dispose();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
-        // Every element is cast to WebRtcVideoViewImpl and released. A null list or a null element
-        // throws NullPointerException here, and the rest of the teardown does not run.
-        for (WebRtcVideoViewImpl view : (ArrayList<WebRtcVideoViewImpl>) this.surfaceViewRendererList) {
-            view.releaseRenderer();
+        // Every element is cast to WebRtcVideoViewImpl and released on its own, so a null or failing
+        // element does not stop the elements after it. A null list or a null element is recorded as a
+        // NullPointerException and rethrown once the rest of the teardown has run.
+        if (this.surfaceViewRendererList == null) {
+            failure = recordFailure(failure, new NullPointerException("surfaceViewRendererList is null"));
+        } else {
+            for (Object view : this.surfaceViewRendererList) {
+                try {
+                    ((WebRtcVideoViewImpl) view).releaseRenderer();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
         }
         if (this.audioTrack != null) {
-            this.audioTrack.dispose();
+            try {
+                this.audioTrack.dispose();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         if (this.audioSource != null) {
-            this.audioSource.dispose();
+            try {
+                this.audioSource.dispose();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         ScreenShareSession session = this.screenShareSession;
         if (session != null) {
             // Setting stopped and calling notifyAll under the session's monitor wakes threads
-            // waiting on that session. As the last step, this wakes them only after all other
-            // resources are released.
+            // waiting on that session. As the last step, this wakes them only after every other
+            // release step has been attempted, whether or not one of them failed.
             synchronized (session) {
                 session.stopped = true;
                 session.notifyAll();
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of the teardown and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
